The shared map of namespace prefixes is hard to read in this class. It is declared at the top as a bare field with no value and no description, and its only contents are assigned in a static block after the last method. Someone asking which prefixes every reader starts with has to search the whole class, and the field looks as if it might be null. The map should be complete at its declaration, and its prefixes and URIs should be easy to find near the top. Readers must keep getting the same two prefixes with the same URIs.

The field `namespaces` is declared as a plain public static `HashMap<String, String>` with no initial value. The constructor, a few lines further down, hands it straight to a new `PrefixResolver`. Nothing near either place says what the map holds, or even that it holds anything. The answer sits in a static block that closes the class, after `containsShape`, where the map is created and gets its two entries through `PrintUtils.putUnique`. That works, but the declaration and the value are as far apart as the class allows.

This matters because the map is most of what the class contributes. Each reader gets its resolver from the given URI and this one map, and `ShapeTypeCache` constructs a reader with a shape type name and then loads the resolver it gets from `getTree`. Anyone following that path reaches the constructor, sees `namespaces`, looks up at the declaration and finds an uninitialised static. They then have to guess that a static block exists somewhere and go looking for it.

I want the field to receive its finished value in its own declaration. The map needs several statements to build, so a small private static method, `createNamespaces`, does the building and returns the result, and it sits right after the constructor that uses the map. The two URIs become private constants above the field, each with a line saying which prefix it belongs to. The short prefixes `v` and `o` tell a reader very little, and a named constant says more than a long literal in a call. The static block then has no purpose left and goes away.

I considered moving the static block up under the field instead. That would shorten the distance, but the field would still be declared empty and assigned in a second step, which is the awkward part. An anonymous `HashMap` subclass with an initialiser block would fit in the declaration, but it creates an extra class just to hold two entries. An immutable map factory would not match the declared `HashMap` type, and narrowing or changing a public field's type could break code elsewhere. So the field keeps its name, type and modifiers. I also leave it non-final on purpose: some other class may assign it, and tightening that is a separate decision.

I keep `PrintUtils.putUnique` rather than switching to plain `put`. Its name suggests that it guards against a repeated key, and whatever it does on top of storing the entry should go on happening. The calls keep their order, `v` first and then `o`, and pass a map of the same static type, so the same method is chosen as today.

As a concrete case, take `new NamespaceReader("shape")`. Under the present code, class initialisation runs the static block first, so the resolver receives "shape" and a map where `v` gives `urn:schemas-microsoft-com:vml` and `o` gives `urn:schemas-microsoft-com:office:office`. Under the new code, class initialisation runs `createNamespaces` and assigns its result before the constructor body starts, so the resolver receives the same string and a map with the same two entries. A second reader built with "line" still shares that same map object, since the method is called once for the class and not once per instance.

There is one difference in timing. Today the field already refers to an empty map while the entries go in; afterwards it stays null until the map is complete. Only code that runs during this class's own initialisation and looks back at the field could notice, which would have to be something inside `PrintUtils`. That is very unlikely for a helper that receives the map as an argument, but it is worth a quick check. The constants are compile-time strings, so their position relative to the field cannot matter.

The comment at the head of the source credits the class initializer with filling the map, which would send people looking for a block that is gone, so its wording has to follow. A test should pin down that `namespaces` holds exactly two entries, with `v` and `o` mapped to the URIs above, and that constructing two readers leaves the field pointing at the same map. Those checks hold before and after, which is what I want from a change that is only about clarity.

@@ -2,8 +2,8 @@
  * A namespace source whose only working state is a prefix resolver and an enabled flag. Every
  * table, shape, formatter, document, URI and byte lookup answers null or false, and the register,
  * unregister and clear calls do nothing. Each instance builds its resolver from the given URI and
- * one static map of prefixes to namespace URIs. The class initializer fills that map with the v
- * and o prefixes before any constructor can run.
+ * one static map of prefixes to namespace URIs. That map gets its v and o prefixes where it is
+ * declared, so it is complete before any constructor can run.
  */
 package app.document;
 
@@ -15,13 +15,31 @@
  * Provides XML namespace resolution.
  */
 public final class NamespaceReader implements NamespaceSource {
-	public static HashMap<String, String> namespaces;
+	/** Namespace URI bound to the v prefix. */
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+	/** Namespace URI bound to the o prefix. */
+	private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+	
+	/** The prefixes that every reader shares, mapped to their namespace URIs. */
+	public static HashMap<String, String> namespaces = createNamespaces();
 	public PrefixResolver tree;
 	public boolean enabled;
 	
 	public NamespaceReader(String uri) {
 		// Every reader passes the same static map to its resolver.
 		tree = new PrefixResolver(uri, namespaces);
+	}
+	
+	/**
+	 * Builds the prefix map that every reader hands to its resolver.
+	 *
+	 * @return a new map holding the v and o prefixes
+	 */
+	private static HashMap<String, String> createNamespaces() {
+		HashMap<String, String> prefixes = new HashMap<>();
+		PrintUtils.putUnique(prefixes, "v", VML_NAMESPACE);
+		PrintUtils.putUnique(prefixes, "o", OFFICE_NAMESPACE);
+		return prefixes;
 	}
 	
 	/**
@@ -129,11 +147,4 @@
 	public final boolean containsShape(Shape image) {
 		return false;
 	}
-	
-	static {
-		namespaces = new HashMap<>();
-		
-		PrintUtils.putUnique(namespaces, "v", "urn:schemas-microsoft-com:vml");
-		PrintUtils.putUnique(namespaces, "o", "urn:schemas-microsoft-com:office:office");
-	}
 }
